An asset's SAFETYLEXICON rows can only gain or lose a hazard or tag-out; there is no way to exchange one for another. Doing it as a removal plus an addition loses the tag-outs recorded under a hazard, and can leave the old row deleted when the new one is refused. We want one step that replaces a hazard, with its tag-out rows kept, and one that replaces a tag-out under a given hazard or on its own. If the new id is already there, raise the usual duplicate error and change nothing; if the old id is absent, leave the rows alone. Saving stays with the caller.

The header describes the asset-level part of this service as adding and removing hazard and tag-out rows in an asset's SAFETYLEXICON set, and the class comment counts four such calls. None of them corrects a row that already exists. A user who linked the wrong hazard, or whose tag-out procedure has been superseded, has to have the old row removed and a new one added. Those are two separate operations on the same unsaved set, and they do not compose into a replacement.

The hazard case shows this most clearly. Take an asset with the rows {H1, no tag-out} and {H1, T1}, where H1 should have been H2. The remove calls filter the set and delete what matches, so removing H1 takes both rows. Adding H2 then gives a single {H2, no tag-out} row. The fact that T1 belongs under this hazard is gone, and the caller has to have remembered it beforehand and add it back. With a replacement that writes H2 into each row naming H1, the same set becomes {H2, no tag-out} and {H2, T1}.

The tag-out case fails in a quieter way. The comment on the tag-out add call says that with only {H1, T2} present, asking for T1 under H1 adds nothing and returns the set unchanged, because a row of H1 without a tag-out is required. So for an asset holding only {H1, T1}, removing T1 and then adding T2 ends with neither tag-out, and no error says so. Writing T2 into the existing row gives {H1, T2}, which is what the caller meant.

There is also an ordering problem with refusals. With {H1, no tag-out}, {H1, T1} and {H1, T2}, removing T1 first and then adding T2 runs into DuplicateSafetyLexicon after T1 has already been marked for deletion in the caller's set. Adding before removing avoids that, but then the silent no-add case above drops T1 afterwards anyway. I want the refusal to be decided before anything is touched, so both new calls examine every row before they write. For this input the new tag-out call throws and all three rows stay as they were.

I considered building the replacement out of the existing remove and add calls, since they are right here. That inherits both problems, and it also swaps the row itself for a new one. Links from safety plans to a lexicon row probably rest on that row's own id, so a deleted and recreated row would likely drop out of the plans that use it. Changing the id column in place keeps the row, which is the main reason I prefer setValue on the existing record.

The two calls need slightly different shapes. A hazard can appear on several rows, one plain and one for each tag-out, so the hazard version makes one pass looking for the new id and a second pass that writes it. A tag-out under a given hazard should occur once, because the add call refuses a repeat. The tag-out version can therefore do a single scan that throws on the new id, remembers the row holding the old one, and writes to it after the loop. If stored data already held the same pair twice, only the last such row would change.

For the hazard argument of the tag-out call, null means rows that have no hazard, in line with the add call's idea of a tag-out either under a hazard or on its own. So with {no hazard, T1} and {H1, T1}, replacing T1 by T2 with a null hazard changes only the first row. T2 under another hazard is not a duplicate either, because rows of a different hazard are skipped before their tag-out is compared. The hazard call is stricter: any row that already names the new hazard refuses the replacement, since merging two hazards' rows could create repeated pairs.

A few edges follow from that. If the old id is not present and the new one is not either, the set is returned unchanged, much as a remove that matches nothing would be. Asking to replace an id with itself raises the duplicate error when that id is present, which seems fair because it is already linked. Neither call saves; the class comment's promise that saving is left to the holder of the returned set has to keep holding, and its count of asset calls becomes six.

Two things need checking outside this class. The lexicon record may make hazardid or tagoutid read-only once saved, or validate them, in which case setValue would throw; since the hazard call writes the same value to every row, a bad id would probably fail on the first one. Also, SafetyLexicon casts its server to SafetyService, so server-side code can use the new calls directly, but remote clients working through SafetyServiceRemote will need them declared there as well.

Tests should pin down the hazard example with its tag-out row carried over, and the lone {H1, T1} becoming {H1, T2}. They should also check that a refused replacement leaves every row's ids untouched, including when the conflicting row comes after the one to be changed, which is exactly where a single write-as-you-go loop would go wrong. A last pair should cover the null hazard leaving {H1, T1} alone and an absent old id changing nothing.

@@ -1,12 +1,13 @@
 /*
  * Registers the named database relations that link hazards, precautions, tag-outs, lock-outs,
- * safety lexicon rows and safety plans. It also adds and removes hazard and tag-out rows in an
+ * safety lexicon rows and safety plans. It also adds, removes and replaces hazard and tag-out rows in an
  * asset's SAFETYLEXICON set. Each asset-level call either uses the set it is given or, when that
  * is null, fetches the asset's SAFETYLEXICON relation. It then edits that set in place and returns
  * it, so one set can be passed through several calls in a row. The add calls scan for a matching
  * row and throw the safety DuplicateSafetyLexicon error instead of adding a second one. The remove
  * calls narrow the set with a query-by-example filter, delete what matches and clear the filter
- * again.
+ * again. The replace calls write a new id into the rows that hold the old one, and throw the same
+ * duplicate error, before any row is changed, when the new id is already there.
  */
 package psdi.app.safety;
 
@@ -23,7 +24,7 @@
 import psdi.util.MXException;
 
 /**
- * Application service for safety data; all four asset calls work only on SAFETYLEXICON rows and
+ * Application service for safety data; all six asset calls work only on SAFETYLEXICON rows and
  * never save, leaving that to whoever holds the returned set.
  */
 public class SafetyService extends AppService implements SafetyServiceRemote {
@@ -229,6 +230,29 @@
 	}
 
 	/**
+	 * Puts newhazardid in place of hazardid on every row that names it, and returns the same set.
+	 * Replacing H1 by H2 turns {H1, no tag-out} and {H1, T1} into {H2, no tag-out} and {H2, T1}.
+	 */
+	public MboSetRemote replaceHazardOnAsset(MboRemote asset, MboSetRemote mboset, String hazardid, String newhazardid)
+		throws MXException, RemoteException
+	{
+		if (mboset == null)
+			mboset = asset.getMboSet("SAFETYLEXICON");
+		MboRemote mbo = null;
+		// The whole set is checked before the first write, so a refused replacement leaves every
+		// row as it was.
+		for (int x = 0; (mbo = mboset.getMbo(x)) != null; x++)
+			if (mbo.getString("hazardid").equals(newhazardid))
+				throw new MXApplicationException("safety", "DuplicateSafetyLexicon");
+
+		for (int x = 0; (mbo = mboset.getMbo(x)) != null; x++)
+			if (mbo.getString("hazardid").equals(hazardid))
+				mbo.setValue("hazardid", newhazardid);
+
+		return mboset;
+	}
+
+	/**
 	 * Adds a tag-out row, either under a hazard or on its own. With hazard H1 and tag-out T1, rows
 	 * {H1, no tag-out} and {H1, T2} give one new row {H1, T1}. With only {H1, T2} present nothing
 	 * is added and the set comes back unchanged.
@@ -329,6 +353,35 @@
 	}
 
 	/**
+	 * Puts newtagoutid in place of tagoutid on the row of the given hazard, or on the row without
+	 * a hazard when hazardid is null, and returns the same set. Other hazards' rows are left alone.
+	 */
+	public MboSetRemote replaceTagOutOnAsset(MboRemote asset, MboSetRemote mboset, String hazardid, String tagoutid, String newtagoutid)
+		throws MXException, RemoteException
+	{
+		if (mboset == null)
+			mboset = asset.getMboSet("SAFETYLEXICON");
+		MboRemote mbo = null;
+		MboRemote current = null;
+		for (int x = 0; (mbo = mboset.getMbo(x)) != null; x++)
+		{
+			boolean sameHazard = hazardid != null ? mbo.getString("hazardid").equals(hazardid) : mbo.isNull("hazardid");
+			if (!sameHazard)
+				continue;
+			if (mbo.getString("tagoutid").equals(newtagoutid))
+				throw new MXApplicationException("safety", "DuplicateSafetyLexicon");
+			if (mbo.getString("tagoutid").equals(tagoutid))
+				current = mbo;
+		}
+
+		// Written only after the full scan, since a duplicate may come later than the row to change.
+		if (current != null)
+			current.setValue("tagoutid", newtagoutid);
+
+		return mboset;
+	}
+
+	/**
 	 * Returns a fixed true; nothing in this class reads a setting for it.
 	 */
 	public boolean tagoutsMustBelongToHazards()
